Several default methods on TranscriptionSession are plain second names for a step the interface already has: two forms of start, isRunning, isStarted, getTime and three listener setters. Only a loose comment says so, and neither the compiler nor the editor passes it on. Some of the names also mislead: setTransListener sets the result listener, and setElapsedListener sets the translation listener. Anyone using a duplicate should be warned at the call and told which method to call instead. Every existing call must keep compiling and doing what it does now; a new deprecation warning is the only difference a caller should notice.

The default methods here give second names to steps that the session already offers. Calling start with a tag goes straight to startWithTag, the four-argument start goes to startSession, isRunning and isStarted both return isRecording, and getTime returns getElapsedTime. What tells a reader about this is a line comment above the first of them, saying that the screens name the same steps differently. That is prose standing in for something Java has a mechanism for: a comment above a group does not travel with a method to the place where it is called.

The listener setters are where this matters most. setTransListener reads like a short form of setTranslationListener, but its body calls setResultListener. Someone tidying up by name would move the listener to the wrong setter, and because both take a ResultConsumer the compiler would accept it. setElapsedListener has the opposite trouble: the name promises elapsed time, yet it hands its argument to setTranslationListener, exactly as setPendingListener does.

I want each duplicate to carry the standard deprecation mark, with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor speak up at the call, and the tag names the replacement as a link. In every case the replacement is the method that the body already calls, so following the advice does not alter which step is reached. For setTransListener I also say outright that it does not set the translation listener, and for setElapsedListener I point to setTitleListener for the elapsed time.

Deleting the duplicates would be the tidier end state, but the comment itself says that screens use these names, so removal would probably break them. Renaming the methods underneath is no better, since RtAsrModel and RtasrSession both implement them. Merely improving the comment would leave the knowledge where it is now, out of sight of the caller. Deprecation lets the callers move one at a time while everything still builds.

I do not want to mark every default method. The ones worth keeping are those whose own comment explains what is delivered or done under that name, because there the second name adds something. The eight I mark have no comment of their own and add nothing beyond the call they make. The group comment has to be reworded to match, since it should now tell the reader that a deprecated name is a mere repeat and that the others explain themselves.

Two examples show that the behaviour holds. Today start("lecture") calls startWithTag("lecture"), and with the mark in place it still does, but compiling that call now yields a deprecation notice and the documentation points to startWithTag. Likewise setTransListener(consumer) passes consumer to setResultListener both before and after; the difference is that the developer is now told so, and is warned off the similar-looking setTranslationListener.

The edge to watch is the build rather than the running program. By default the compiler only reports deprecated use, but a build that turns lint warnings into errors would fail on the remaining callers, so that setting still has to be checked. Code that already uses the underlying names is unaffected: RecordingViewModel reads its duration through getElapsedTime, which gets no mark. It is also worth checking whether an implementation overrides one of the eight with a body of its own, because the advice to call the underlying method assumes the forwarding shown here. I leave out a removal flag, as nothing here settles when the names should go.

For a test, a small recording implementation of the interface is enough. It should pin down that each of the eight names still reaches the method that its documentation gives, with the same arguments or return value. The cases that deserve most care are setTransListener arriving at the result setter and not the translation setter, and setPendingListener and setElapsedListener both arriving at the translation setter. A reflective check that the eight carry the annotation is possible, but it would add little.

@@ -27,24 +27,45 @@
     void stop();    
     void setTranslator(LanguagePickCallback translator);
 
-    // The screens name the same steps differently; each of these is the step it names.
+    // The screens name the same steps differently. A name that only repeats another method is
+    // deprecated and says which one to call; the others say in their own comment what they do.
 
+    /**
+     * @deprecated Use {@link #startWithTag(String)}, which this calls.
+     */
+    @Deprecated
     default void start(String sessionTag) {
         startWithTag(sessionTag);
     }
 
+    /**
+     * @deprecated Use {@link #startSession(String, String, boolean, String)}, which this calls.
+     */
+    @Deprecated
     default void start(String tag, String sourceLang, boolean enableTranslation, String targetLang) {
         startSession(tag, sourceLang, enableTranslation, targetLang);
     }
 
+    /**
+     * @deprecated Use {@link #isRecording()}, which this calls.
+     */
+    @Deprecated
     default boolean isRunning() {
         return isRecording();
     }
 
+    /**
+     * @deprecated Use {@link #isRecording()}, which this calls.
+     */
+    @Deprecated
     default boolean isStarted() {
         return isRecording();
     }
 
+    /**
+     * @deprecated Use {@link #getElapsedTime()}, which this calls.
+     */
+    @Deprecated
     default long getTime() {
         return getElapsedTime();
     }
@@ -59,6 +80,11 @@
         setResultListener(listener);
     }
 
+    /**
+     * @deprecated Use {@link #setResultListener(ResultConsumer)}, which this calls. Despite the
+     *     name, this does not set the translation listener.
+     */
+    @Deprecated
     default void setTransListener(ResultConsumer listener) {
         setResultListener(listener);
     }
@@ -68,10 +94,19 @@
         setTranslationListener(listener);
     }
 
+    /**
+     * @deprecated Use {@link #setTranslationListener(ResultConsumer)}, which this calls.
+     */
+    @Deprecated
     default void setPendingListener(ResultConsumer listener) {
         setTranslationListener(listener);
     }
 
+    /**
+     * @deprecated Use {@link #setTranslationListener(ResultConsumer)}, which this calls. For the
+     *     elapsed time, use {@link #setTitleListener(NumberObserver)}.
+     */
+    @Deprecated
     default void setElapsedListener(ResultConsumer listener) {
         setTranslationListener(listener);
     }
